The submit button on the QR-code binding form opens the result screen without checking anything. A user can submit with empty code-number rows, with the same code entered twice, or with the merchant number cleared after the details were revealed. Pressing find with an empty merchant number shows a toast, but the details and submit button stay visible if they were shown before. Submitting should be refused with a clear message naming the offending row until the form is complete and consistent. The details should also hide again when the merchant number is missing.

Today the `btn_code` case in `onClick` goes straight to `startActivity(new Intent(getActivity(), SubmitResultActivity.class))`. Nothing looks at `mBusinessNumber` or at the inputs collected in `views`. The only check on the form is in `findBusiness`, and it only decides whether to reveal the details. When the merchant number is empty it shows the toast "商户编号不能为空" and does nothing else. So once the details and button are visible, they stay visible even if the user clears the number and presses find again.

The cause is that validation exists only on the find path, and submission never repeats it. Every row the add link inflates puts its `CancelEditText` into `views`, so all the data needed to check the form is already held in order. Nobody reads it before moving on.

I route the submit click through a new private method that checks the form before starting the result activity. It checks three things. First, it repeats the merchant-number test with the same `TextUtils.isEmpty` call and the same toast `findBusiness` uses, and it hides the details on failure. Second, it walks `views` by index and rejects a row whose trimmed text is empty. Third, it rejects a row whose trimmed text has already been seen, which it tracks with a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. Each failure shows a toast that names the row by its one-based position, moves focus to that field with `requestFocus`, and returns without starting the activity.

I trim code numbers because a row of spaces is as useless as an empty one, and `" A1"` next to `"A1"` is almost certainly the same code. I leave the merchant-number check untrimmed so that find and submit stay consistent with each other. Changing what find accepts is a separate decision. I keep the check out of `onClick` because the per-row loop would make the switch hard to read.

In `findBusiness` I add `isShowDetail(false)` to the empty branch. The details block and the button then follow the current merchant number, not whatever was true the last time find succeeded. Submit calls the same hiding on an empty merchant number, so both paths leave the form in the same state. I also update the file's header comment: it says submit simply opens `SubmitResultActivity`, and that is no longer true.

Some alternatives the code suggests are weaker. I could disable the button until every row is filled, but that needs text watchers on every inflated row, including ones added later in `setAddNewTerminal`, and still gives the user no reason. I could check only `mCodeNumber`, but that field points only at the most recently added row. Checking `views` covers all rows, including the first one inflated in `init`, and stays correct up to `SN_MAX_COUNT` rows.

Take merchant number "1001" with two rows holding "A1" and "". Today submit opens the result screen. With the change, the toast reads "第2个码编号不能为空", the second field takes focus, and nothing opens. With rows "A1" and "A1 ", today it submits as well. Afterwards the second row trims to "A1", the set already holds it, and the toast "第2个码编号重复" appears. Suppose the merchant number is cleared after the details were shown. Pressing find now hides the details and the button, and submit shows "商户编号不能为空" and hides them too. A fully filled form with distinct codes behaves exactly as before and opens `SubmitResultActivity`.

There are edge cases. `views` always holds at least the row from `init`, so the loop never runs on an empty list. The first failing row is reported, and later problems surface on the next attempt. A test should pin down four cases: an empty row blocks submission and names its position, a duplicate after trimming is caught on the later row, an empty merchant number blocks submission and hides the details, and a valid form still launches the result activity. The fragment's construction, which `TerminalBindingActivity` uses when it adds this tab, is untouched.

@@ -2,7 +2,8 @@
  * Merchant QR-code binding form. A non-empty merchant number, entered through the find link or the
  * keyboard's Go action, reveals the details block and the submit button. The add row inflates
  * another code-number input into a container, up to SN_MAX_COUNT rows, and each row's field is
- * tracked in views. Submit opens SubmitResultActivity.
+ * tracked in views. Submit checks that the merchant number is set and that every code number is
+ * filled and distinct, and only then opens SubmitResultActivity.
  */
 package pellevik.svnt.com.agents.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.gartevik.corelib.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeBindingFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private LinearLayout mRootView;
@@ -105,7 +108,7 @@
 
                 break;
             case R.id.btn_code:
-                startActivity(new Intent(getActivity(), SubmitResultActivity.class));
+                submit();
                 break;
 
         }
@@ -146,11 +149,39 @@
         // button.
         if (TextUtils.isEmpty(mBusinessNumber.getText().toString())) {
             ToastUtils.show(getActivity(), "商户编号不能为空");
+            isShowDetail(false);
         } else {
             isShowDetail(true);
         }
     }
 
+
+    /**
+     * 校验表单后提交
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(mBusinessNumber.getText().toString())) {
+            ToastUtils.show(getActivity(), "商户编号不能为空");
+            isShowDetail(false);
+            return;
+        }
+        // Rows are reported by their one-based position, in the order they were added.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < views.size(); i++) {
+            String number = views.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.show(getActivity(), "第" + (i + 1) + "个码编号不能为空");
+                views.get(i).requestFocus();
+                return;
+            }
+            if (!numbers.add(number)) {
+                ToastUtils.show(getActivity(), "第" + (i + 1) + "个码编号重复");
+                views.get(i).requestFocus();
+                return;
+            }
+        }
+        startActivity(new Intent(getActivity(), SubmitResultActivity.class));
+    }
 
     private void setAddNewTerminal() {
         // The local view shadows the field, so the field keeps referring to the first row.
